A thermostat event can be built from every device snapshot, but nothing in the model tells whether that snapshot says anything new. Callers that read devices repeatedly get a full event each time, even when the window state has not moved or the device gave no reading at all. We want an event only when a device's window state differs from its last recorded reading, and a way to reduce an already recorded list to its real changes per device. Missing readings must not count as changes. Existing construction, defaults and parcel handling must keep working as they do today.

The secondary constructor turns any SmartHomeDevice into an unsaved event with id 0. It copies deviceModel, uid and the name, and it takes windowState from thermostatState or falls back to -1. It never looks at what was recorded before, so two identical snapshots taken a few minutes apart produce two events that differ only in their timestamp.

For a timeline this is the wrong granularity, because the interesting moment is when the window state moves. A caller that reads devices periodically probably wants exactly that moment. Today it has to work it out alone, and it also has to know what -1 means. That number stands as a bare literal both in the primary constructor's default and in the secondary constructor's fallback, and a caller doing its own comparison would need a third copy of it.

So the first step is to give the sentinel a name, UNKNOWN_WINDOW_STATE, and to use it in both constructors. Its value stays -1, because events saved earlier may already hold that number. On top of it I add a small property, hasWindowState, so that the rest of the logic can ask whether an event carries a reading instead of comparing numbers.

The main entry point is fromDeviceIfChanged in the companion object. It takes the same three arguments as the secondary constructor plus the events recorded so far, builds the candidate through that constructor, and returns it only if it is a change. Otherwise it returns null. Building the candidate first means that the mapping from device to fields stays in one place, and the comparison then works between events, which share macA, windowState and timestamp.

I considered putting the check into the secondary constructor itself, but a constructor cannot decline to produce an object, and code that relies on always getting an event would break. I also considered overriding save on the model to skip repeated events. That would hide a query inside a write and silently drop events that somebody saves on purpose. A separate function that takes the recorded events as a parameter keeps database access with the caller and can be tested with plain lists.

The comparison looks for the last reading of the same device, matched by macA, because the secondary constructor fills that field from uid. The ain field takes deviceModel, which two devices of the same type would probably share, so it cannot serve as the key. Other devices' events are skipped, which lets a caller pass a mixed list without filtering it first.

Missing readings need a decision. If a device drops out for one snapshot and then returns with the same state, nothing has changed, so neither the gap nor the return should create an event. I therefore return null for a snapshot without a reading, and I also ignore recorded events without one when looking for the last reading. The second part matters because the plain constructor still creates such events, and older data may contain them.

Take a device with uid "A1" and one recorded event with windowState 0 at 10:00. A snapshot at 10:05 that again reports 0 gives a second event through the present constructor, while fromDeviceIfChanged returns null. A snapshot at 10:10 that reports 1 gives an event with windowState 1 in both cases. A snapshot without thermostatState becomes an event with windowState -1 through the constructor, and null through the new function.

Order in time is the next edge. A snapshot may be processed late, after a newer event has already been recorded, so the comparison considers only events that are not dated after the candidate. With 0 recorded at 10:00 and 1 at 10:10, a late snapshot from 10:03 is compared with the 0 and not with the 1. If two recorded events carry the same timestamp, the stable sort keeps their list order and the later one in the list wins.

A null macA cannot identify a device, and treating null as equal to null would mix up unrelated devices. I let such an event pass as a change whenever it carries a reading. That may keep repeats for a device without a uid, but losing a real change is worse than showing a repeat. If no earlier reading exists at all, the first reading also counts as a change, because a timeline needs a starting point.

Lists that were already recorded need the same treatment, since preventing new repeats does nothing for old ones. windowStateChanges drops events without a reading, sorts the rest by timestamp and keeps an event only if its state differs from the previous one for the same macA. For one device with the states 0, 0, -1, 0, 1 in time order, the result holds the first 0 and the final 1. A map from macA to the last state does this in a single pass after the sort, so interleaved devices do not disturb each other. The input list is not modified, and the returned list contains the same event instances.

Compatibility mostly comes down to the constructors. The database layer creates instances with no arguments, so every parameter of the primary constructor has to keep its default, and it does; only the literal for windowState is replaced by a constant of equal value. The secondary constructor still returns an event for every device, including one without a reading. The new property is computed from windowState and adds no state, so CREATOR and the parcel order need no change. Choosing which recorded events to load, and switching the polling code to the new function, remains work for the callers and still has to be checked there.

Tests should pin down the rules rather than the helper structure. For a single device they should cover an unchanged state, a changed state, a first reading and a missing thermostatState. They should also cover a gap between two equal readings, another device's event in the recorded list, and a late snapshot. For the list function, I would check two interleaved devices in unsorted input, an empty list, and events with a null macA, which must all survive if they have a reading. One more test should confirm that the no-argument constructor still yields windowState -1 and that hasWindowState is then false.

@@ -4,6 +4,9 @@
  * constructor, from a SmartHomeDevice snapshot by the secondary one, or from a Parcel through
  * CREATOR. writeToParcel and createFromParcel must keep the same seven-field order, and equals,
  * hashCode and toString all use those same seven fields.
+ *
+ * The constructors always give an event. fromDeviceIfChanged gives one only when the window state
+ * of the device has changed, and windowStateChanges reduces recorded events to such changes.
  */
 package de.zalriza.android.one.database.models
 
@@ -17,7 +20,7 @@
     var id: Int = 0,
     var ain: String? = null,
     var timestamp: Date = Date(),
-    var windowState: Int = -1,
+    var windowState: Int = UNKNOWN_WINDOW_STATE,
     var macA: String? = null,
     name: String? = null,
     var photoPath: String? = null
@@ -47,13 +50,38 @@
         get() = photoPath
 
     /**
+     * False when the device gave no reading, so that windowState only holds the placeholder
+     * UNKNOWN_WINDOW_STATE.
+     */
+    val hasWindowState: Boolean
+        get() = windowState != UNKNOWN_WINDOW_STATE
+
+    /**
      * This builds an unsaved event (id 0) from a device. ain takes deviceModel and macA takes uid.
-     * windowState becomes -1 when the device has no thermostatState.
+     * windowState becomes UNKNOWN_WINDOW_STATE when the device has no thermostatState.
      */
     constructor(smartHomeDevice: SmartHomeDevice, timestamp: Date, photoPath: String?) : this(
-        0, smartHomeDevice.deviceModel, timestamp, smartHomeDevice.thermostatState?.windowState ?: -1,
+        0, smartHomeDevice.deviceModel, timestamp,
+        smartHomeDevice.thermostatState?.windowState ?: UNKNOWN_WINDOW_STATE,
         smartHomeDevice.uid, smartHomeDevice.getName(), photoPath
     )
+
+    /**
+     * This compares the event with the last reading in recorded that has the same macA and is not
+     * dated after this event. Recorded events without a reading are ignored, so a gap between two
+     * equal readings is no change. The first reading of a device counts as a change.
+     */
+    private fun isWindowStateChange(recorded: Iterable<SmartHomeEventThermostat>): Boolean {
+        if (!hasWindowState) return false
+        // Without macA the device is not known, so there is nothing to compare with.
+        if (macA == null) return true
+
+        val lastReading = recorded
+            .filter { it.macA == macA && it.hasWindowState && !it.timestamp.after(timestamp) }
+            .sortedBy { it.timestamp }
+            .lastOrNull()
+        return lastReading == null || lastReading.windowState != windowState
+    }
 
     override fun describeContents() = 0
 
@@ -109,6 +137,44 @@
     }
 
     companion object {
+        /**
+         * The windowState of an event whose device gave no reading. Saved events may hold this
+         * value, so it must not change.
+         */
+        const val UNKNOWN_WINDOW_STATE = -1
+
+        /**
+         * This builds an unsaved event like the secondary constructor, but returns null when the
+         * device has no reading or still has the window state of its last reading in recorded.
+         * recorded may be in any order and may hold events of other devices.
+         */
+        fun fromDeviceIfChanged(
+            smartHomeDevice: SmartHomeDevice,
+            timestamp: Date,
+            photoPath: String?,
+            recorded: Iterable<SmartHomeEventThermostat>
+        ): SmartHomeEventThermostat? {
+            return SmartHomeEventThermostat(smartHomeDevice, timestamp, photoPath)
+                .takeIf { it.isWindowStateChange(recorded) }
+        }
+
+        /**
+         * This returns the events, oldest first, whose window state differs from the previous
+         * reading with the same macA. Events without a reading are left out, and events with a
+         * reading but without macA are all kept.
+         */
+        fun windowStateChanges(events: Iterable<SmartHomeEventThermostat>): List<SmartHomeEventThermostat> {
+            val lastStates = HashMap<String, Int>()
+            return events
+                .filter { it.hasWindowState }
+                .sortedBy { it.timestamp }
+                .filter { event ->
+                    val mac = event.macA
+                    // put returns the previous state of the device, or null for its first reading.
+                    mac == null || lastStates.put(mac, event.windowState) != event.windowState
+                }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<de.zalriza.android.one.database.models.SmartHomeEventThermostat> {
 
